Today the parameter table that comes with a client configuration can only be queried one known name at a time. A caller that wants to show, log or forward everything the server sent, or just check whether any parameters arrived, has no way to do it. A null from the lookup does not say whether the name is missing or no parameter block was parsed. Callers need to list the parameter names and get the number of parameters. A later parse that replaces the table must not disturb a listing already handed out.

The object keeps server parameters in a private `Hashtable` named `params`. It stays null until the parser first calls `takeParams`, which goes through the synchronized `resetParams`. That method creates the table on the first call and clears it on every later one. The only read access is `getParam(name)`. It returns null when no table exists yet and also when the name is absent. A caller such as the alert controller looks values up by a key it already knows, so anything else in the block stays hidden.

So the gap is about discovery, not lookup. If the server adds a parameter the client was not written for, it can't be reached. A caller also can't tell "no parameters were parsed" from "this name is missing" without guessing keys. The cause is that the table is fully private and exposed only through a keyed getter.

I want two read-only accessors: one that lists the parameter names and one that returns how many there are. I will not return the `Hashtable` itself. The parser relies on `takeParams` clearing and refilling that same instance, so a caller holding the live table would see its contents vanish or change under it on the next parse. A caller could also write into it and corrupt what the parser produced. The header comment also stresses that the table is created lazily and reused, which makes leaking the instance a poor fit.

For the names I return an `Enumeration` over a fresh `Vector` copied from the table's keys. The file already uses the old `java.util` collections and raw types, so `Vector` and `Enumeration` match its style and need no generics. The copy is a snapshot: a `takeParams` call that runs after the caller gets the enumeration empties the shared table but leaves the snapshot untouched. Both new methods are `synchronized` on the object, the same lock `resetParams` already takes, so a snapshot or a count never overlaps the create-or-clear step. The parser fills the table through the `Hashtable`'s own methods, which lock the table and not this object. A snapshot taken while a parse is still running can therefore show a partial block. I note that in the doc comment rather than adding more locking, because the parser probably fills the table in one pass and results are normally read after `process` hands the object on.

Edge cases. Before any parse `params` is null, so the count must be 0 and the enumeration empty, never null. Callers can then loop without a guard. After a second parse the listing must show only the new block, which follows from `resetParams` clearing the table. Name order is whatever the `Hashtable` gives, so the comment says callers must not rely on it.

Example. After a parse that yields `a` → "1" and `b` → "2", today `getParam("a")` gives "1" and `getParam("c")` gives null, and that is all a caller can learn. With the new accessors `getParamCount()` gives 2 and `getParamNames()` yields `a` and `b` in some order. On a fresh object today's code gives null for every name. The new code gives a count of 0 and an empty enumeration, which settles that no block arrived. If a second parse then yields only `c` → "3", the count becomes 1 and the names are just `c`. An enumeration taken before that second parse still yields `a` and `b`.

Around this, the file's header comment should mention that callers can now list the names and count them. The `resetParams` comment should say its lock is shared with the new readers. `getParam`, `takeParams`, the fields, the constructor and the `process` methods keep their current behaviour, so the parser and the existing tests are unaffected. The one new dependency is the import of `Enumeration` and `Vector` next to `Hashtable`.

A test should pin down that a fresh `ClientConfig` reports 0 and an empty enumeration. After `takeParams` plus two puts, the count and the set of names should match. A second `takeParams` with one put should leave a count of 1. An enumeration obtained before that second `takeParams` should still yield the earlier names.

@@ -4,11 +4,14 @@
  * hands the object to the context's transport, and processError hands it over together with the
  * error. The session id starts at -1 until a value is set. The parameter table is created on first
  * use and reused afterwards; each takeParams call empties it, so a second parse replaces earlier
- * parameters instead of merging with them.
+ * parameters instead of merging with them. Callers can list the parameter names and count them
+ * without knowing the keys in advance; the list is a snapshot that later parses do not change.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds the parsed update URL and update priority, session id and client params, and reports the
@@ -83,8 +86,34 @@
     }
 
     /**
+     * Returns the names of all parsed parameters as a snapshot. The enumeration is empty when no
+     * parameter block has been parsed yet. Later parses clear the shared table but leave an
+     * enumeration already returned unchanged. The order of the names is not defined.
+     */
+    public final synchronized Enumeration getParamNames() {
+        Vector names = new Vector();
+        if (params != null) {
+            Enumeration keys = params.keys();
+            while (keys.hasMoreElements())
+                names.addElement(keys.nextElement());
+        }
+        return names.elements();
+    }
+
+    /**
+     * Returns how many parameters the last parsed block holds, or 0 when none has been parsed yet.
+     */
+    public final synchronized int getParamCount() {
+        if (params == null)
+            return 0;
+        return params.size();
+    }
+
+    /**
      * Synchronized, so creating or clearing the shared table happens as one step. After the first
-     * call it returns the same instance each time.
+     * call it returns the same instance each time. getParamNames and getParamCount take the same
+     * lock, so they never observe the table halfway through being created or cleared; values the
+     * parser is still putting into it may not all be present yet.
      */
     private synchronized Hashtable resetParams() {
         if (params == null)
